CtpblqT identifies a block by two values, the centre and the block. CtpblqSimpli carries both as text, but the class gives callers no help in looking a block up by them. Each caller has to write the condition by hand and keep its values in the matching order, and nothing says whether the text could identify a block at all. Callers should be able to get the condition for one block, its values in the right order, and an answer on whether both codes are usable. Existing callers and the JSON form of CtpblqSimpli must stay as they are.

The key of this table has two parts. columnasId lists cen_blq and blq_blq, and the comment on cen_blq says that blq alone does not identify a block. CtpblqSimpli is the small object that carries exactly those two values, yet it is only a pair of fields. The enum Columnas lists the six column names without saying which of them form the key. Anyone who holds a CtpblqSimpli and wants the row has to know the key from elsewhere.

Callers already do this by hand. The helper that looks up rows for a CtpblqSimpli starts its condition with Columnas.cen_blq.name() followed by " = ? AND ", so the enum names are what the local queries use as column names. A handwritten condition can forget the second column or pass the values in reverse order. Since both values are strings, the compiler catches neither mistake, and a reversed pair may even find a different, real block.

I mark the key columns in Columnas with a Boolean constructor parameter, esClave, which defaults to false. The companion then builds the condition in seleccionClave() from the marked constants, in declaration order. The constants keep their names and positions, so name() and ordinal give what they give today. I could derive the condition from columnasId instead, but that needs an instance of the table and a way to read a name from a ColumnaInt. Those objects are also built with the short names cen and blq, whereas the local queries use cen_blq and blq_blq.

The values come from argumentosClave() on CtpblqSimpli, which returns cen_blq and then blq_blq. That order has to agree with the enum, and the agreement rests on a comment and not on the type system. For a fixed key of two columns I prefer this to storing an accessor in each enum constant, which would be harder to read. The method hands the text over unchanged, so a caller that moves to it binds the same strings it holds now.

Take a CtpblqSimpli with cen_blq "12" and blq_blq "3". Today it offers only those two fields, and the caller assembles everything else. With the new members, seleccionClave() gives "cen_blq = ? AND blq_blq = ?", argumentosClave() gives "12" and "3", and tieneClaveCompleta() is true. With cen_blq "12" and blq_blq "", the condition is the same and the values are "12" and "", but tieneClaveCompleta() is false. The caller can then tell an unfinished selection from a block that does not exist, which an empty query result would not reveal.

Both key columns are declared as ColumnaInt, so tieneClaveCompleta() asks whether each code parses as an Int. Text such as "A1" is therefore rejected along with the empty string, while "03" is accepted. CtpblqSimpli objects are read from JSON with Gson, which can probably leave a missing member null despite the Kotlin type. For that reason the private check takes a nullable String and answers false for null. argumentosClave() does not repeat this check, and its comment tells callers to ask first.

The JSON form matters because these objects travel as strings between screens. I add only functions to CtpblqSimpli, with no new constructor parameter and no stored property, so Gson finds the same two fields. The constructor keeps its signature too. seleccionClave() carries @JvmStatic because the callers I know of are Java and should not have to go through Companion for it. I leave those callers alone here, since they can adopt the new members one at a time.

A test should pin the exact condition text and check that the number of question marks equals the size of argumentosClave(). It should use different values for the two codes, so that a reversed order fails. tieneClaveCompleta() needs cases for two numeric codes, an empty block, a non-numeric centre and a JSON object without blq_blq. A last case should serialise a CtpblqSimpli and confirm that only cen_blq and blq_blq appear.

@@ -12,12 +12,35 @@
 class CtpblqT : TablaBaseImpl("Bloque", "ctpblq"),
     TablaBaseSincronizada, TablaBasePadre, TablaHija {
 
-    companion object : AlmacenInstancias<CtpblqT>({ CtpblqT() })
+    companion object : AlmacenInstancias<CtpblqT>({ CtpblqT() }) {
+
+        /**
+         * Condition that matches one block by its whole key, with one ? for each key column.
+         * The values come from CtpblqSimpli.argumentosClave(), in the same order.
+         */
+        @JvmStatic
+        fun seleccionClave(): String =
+            Columnas.values().filter { it.esClave }.joinToString(" AND ") { "${it.name} = ?" }
+    }
 
     class CtpblqSimpli(
         @JvmField var cen_blq : String,
         @JvmField var blq_blq : String
-    )
+    ) {
+        /**
+         * True if both codes are integers, so that they can identify a block.
+         */
+        fun tieneClaveCompleta(): Boolean = esCodigo(cen_blq) && esCodigo(blq_blq)
+
+        /**
+         * Values for seleccionClave(), in the order of its key columns. They are returned as they
+         * stand, so check tieneClaveCompleta() first if the codes may be missing.
+         */
+        fun argumentosClave(): Array<String> = arrayOf(cen_blq, blq_blq)
+
+        // Nullable because an object read from JSON may lack one of the codes
+        private fun esCodigo(codigo: String?): Boolean = codigo?.toIntOrNull() != null
+    }
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
@@ -46,12 +69,16 @@
     }
 
     // Columnas:
-    enum class Columnas {
+    enum class Columnas(
+        /** True for the columns that together identify a block. */
+        val esClave: Boolean = false
+    ) {
         /**
-         * Order mirrors the column fields below, with the sync column first.
+         * Order mirrors the column fields below, with the sync column first. seleccionClave()
+         * takes the key columns in this order, and argumentosClave() has to follow it.
          */
-        sincr_blq, cen_blq,
-        blq_blq, den_blq, geo_blq, obs_blq
+        sincr_blq, cen_blq(esClave = true),
+        blq_blq(esClave = true), den_blq, geo_blq, obs_blq
     }
 
     /**
@@ -59,12 +86,14 @@
      * forms the key, so blq alone does not identify a block.
      */
     val cen_blq = ColumnaInt("cen", reg)
+    // Both key columns are integers; CtpblqSimpli.tieneClaveCompleta() relies on it
     private val blq_blq: ColumnaInt = ColumnaInt("blq", reg)
     private val den_blq: ColumnaString = ColumnaString("den", reg,250)
     private val geo_blq: ColumnaString = ColumnaString("geo", reg,10000)
     private val obs_blq: ColumnaString = ColumnaString("obs", reg,1000)
 
     // Interfaz con ColumnasBase
+    // Same columns and order as the ones marked esClave in Columnas
     override val columnasId = listOf(cen_blq,blq_blq)
 
     override val cSincr = ColumnaSincr(reg)
